The profile reply handler is brittle. One missing data field makes it drop the whole record without telling the user, so the form stays empty. A field holding JSON null, or a relation code that is not a number, crashes the screen. A relation code beyond the options still goes to the spinner as a position. The handler should fill whatever it can: absent or null fields come out blank, and an unusable relation code falls back to the first option. A reply that cannot be read at all should show the usual failure toast instead of failing silently.

Today the handler reads every record field with a hard cast, `(String) jsonObject3.get("data11")`, and the same for data12, data13, data14 and data16. `JSONObject.get` throws a JSONException when the key is absent. That exception ends up in the single catch at the bottom of `onSuccess`, which only calls `printStackTrace`. A reply that decrypts fine but lacks, say, data14 therefore leaves data11 to data13 assigned on the activity. The `setText` calls after the loop are never reached, so the user sees an unchanged form and no message.

A field that is present but holds JSON null is worse. `get` returns `JSONObject.NULL`, and the cast to String throws ClassCastException. The catch only handles JSONException, so this escapes `onSuccess` entirely. The same happens to a numeric value such as `"data13": 5`.

The relation field has its own problems. `Integer.valueOf(jsonObject3.get("data15").toString())` throws NumberFormatException for anything that is not a plain integer, and nothing catches that either. A number that parses is passed straight to `relationSpinner.setSelection(selectint, true)`. It is never checked against the number of options, so "7" on a spinner with three entries asks for a position that does not exist. `relationCode` is also assigned before the parse, so a bad value is stored even when the selection then blows up.

I want each field read to be tolerant and the failure path to be loud. For the text fields I will add a small static helper, `readField`. It returns an empty string when `isNull` reports the key as missing or null, and otherwise returns `optString`, which also turns numbers and booleans into their text. I considered calling `optString(key)` on its own. But for a null value `optString` gives back the literal text "null", which would land in an EditText. The explicit `isNull` check avoids that.

For data15 I will add `relationPosition`, which turns the code into a spinner position or -1. It returns -1 for a blank code, for text that `Integer.parseInt` rejects after trimming, and for a number below zero or not below `activity.relationSpinner.getCount()`. The loop then sets `relationCode` and selects that position only when the result is non-negative. Otherwise it selects position 0 and leaves `relationCode` as it was, which is what the empty-code branch already does today. I keep the bad code out of `relationCode` on purpose. Storing a code the spinner cannot show would let a later save send something that disagrees with what the user sees.

`relationSpinner` is probably an android Spinner, so `getCount` comes from AdapterView and needs no new import. If the adapter is not attached when the reply arrives, the count is 0 and every code falls back to the first position. The existing `setSelection(0, true)` already assumes an adapter, so I do not add anything for that case.

Elements of the array that are not objects would today throw ClassCastException on `(JSONObject) jsonObject2.get(j)`. I switch to `optJSONObject(j)` and skip such elements with `continue`. The last usable record still wins. An empty array still leaves the earlier field values in place, and the `setText` calls after the loop are unchanged. I will update the comment above the loop to mention the skipping.

After these changes, the only JSONExceptions left come from the envelope: `new JSONObject(s)`, `get("success")`, `get("result")`, and `new JSONArray(s1)` on the decrypted text. All of them happen before any widget is touched. The catch can therefore show the same "数据获取失败" toast the other failure branches use, without risk of a half-filled form. I keep `printStackTrace` next to the toast. I leave the `(Boolean)` cast on success, the Base64 and TriDes step, and the decrypt catch as they are, since they belong to the envelope and not to the record. The comment at the top of the try and the class header both describe the old silent behaviour, so I will mend them.

Take a decrypted array holding one record with "data11":"A", "data12":null, "data13":"C", "data14":"D", "data15":"x", "data16":"F". Today data11 is set to "A", and then the cast on data12 throws ClassCastException out of the handler. After the change, the fields become "A", "", "C", "D" and "F", the spinner goes to position 0, `relationCode` keeps its previous value, and the five EditTexts are filled.

A second case: a record with every field present and "data15":"7", where the spinner has three options. Today `relationCode` becomes "7" and `setSelection(7, true)` is called. After the change, `relationPosition` returns -1 because 7 is not below 3, so position 0 is selected and `relationCode` is untouched. With "2" instead, both versions store "2" and select the third option. With " 2", the new code trims it, stores " 2" unchanged as `relationCode` and still selects the third option, where `Integer.valueOf` would have thrown.

A test should pin down these cases. Missing and null text fields come out as "". "0" through count minus one select that position. "-1", "3" with three options, and "abc" all select 0 without changing `relationCode`. A non-object array element is skipped while a later valid one still applies. A malformed envelope, such as a reply without "result", now shows the failure toast.

@@ -2,7 +2,8 @@
  * Handles the reply to the activity's profile query. When the success flag is set, it
  * Base64-decodes the result field, decrypts it with TriDes, parses the plain text as a JSON array,
  * and copies each element's data11 to data16 into the activity's fields and widgets. Failures
- * either show a toast or only print a stack trace. It writes straight into the owning activity, so
+ * show a toast; missing or null record fields are read as blank and an unusable relation code
+ * falls back to the first option. It writes straight into the owning activity, so
  * that activity's EditTexts and spinner must already exist when the reply arrives.
  */
 package com.belvalin.framework.core.demo;
@@ -35,8 +36,9 @@
         Log.e("result", s);
         String s1 = null;
         try {
-            // Nothing happens unless SysJson accepts the raw reply; a JSONException anywhere
-            // below, such as a missing key, is caught at the end and only printed.
+            // Nothing happens unless SysJson accepts the raw reply. A reply that is not valid
+            // JSON, lacks success or result, or decrypts to something other than a JSON array is
+            // caught at the end and reported with the failure toast; record fields never throw.
             if (SysJson(s)) {
                 JSONObject jsonObject1 = new JSONObject(s);
                 Boolean success = (Boolean) jsonObject1.get("success");
@@ -53,27 +55,32 @@
                         ToastUtils.show(activity, "数据获取失败");
                         return;
                     }
-                    // Each array element overwrites the same activity fields, so with several
-                    // elements the last one wins, and with an empty array the fields keep their
-                    // earlier values.
+                    // Each array element that is a JSON object overwrites the same activity
+                    // fields, so with several elements the last one wins; elements that are not
+                    // objects are skipped, and with an empty array the fields keep their earlier
+                    // values.
                     JSONArray jsonObject2 = new JSONArray(s1);
                     for (int j = 0; j < jsonObject2.length(); j++) {
-                        JSONObject jsonObject3 = (JSONObject) jsonObject2.get(j);
-                        activity.data11 = (String) jsonObject3.get("data11");
-                        activity.data12 = (String) jsonObject3.get("data12");
-                        activity.data13 = (String) jsonObject3.get("data13");
-                        activity.data14 = (String) jsonObject3.get("data14");
+                        JSONObject jsonObject3 = jsonObject2.optJSONObject(j);
+                        if (jsonObject3 == null) {
+                            continue;
+                        }
+                        activity.data11 = readField(jsonObject3, "data11");
+                        activity.data12 = readField(jsonObject3, "data12");
+                        activity.data13 = readField(jsonObject3, "data13");
+                        activity.data14 = readField(jsonObject3, "data14");
                         // data15 is taken as a position in the relation spinner, so "2" selects
-                        // the third option. A non-numeric value makes Integer.valueOf throw
-                        // NumberFormatException, which the JSONException catch does not handle.
-                        if (StringUtils.isNotEmpty(jsonObject3.get("data15").toString())) {
-                            activity.relationCode = jsonObject3.get("data15").toString();
-                            int selectint = Integer.valueOf(jsonObject3.get("data15").toString());
+                        // the third option. A blank or non-numeric value, or one outside the
+                        // spinner's options, selects the first option and keeps relationCode.
+                        String relation = readField(jsonObject3, "data15");
+                        int selectint = relationPosition(relation);
+                        if (selectint >= 0) {
+                            activity.relationCode = relation;
                             activity.relationSpinner.setSelection(selectint, true);
                         } else {
                             activity.relationSpinner.setSelection(0, true);
                         }
-                        activity.data16=(String)jsonObject3.get("data16");
+                        activity.data16 = readField(jsonObject3, "data16");
                     }
                     // The text fields are filled once, after the loop, from the last values
                     // copied.
@@ -88,7 +95,34 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show(activity, "数据获取失败");
         }
+    }
+
+    // Reads a record field as text; a missing key or a JSON null gives a blank field.
+    private static String readField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
+    }
+
+    // Turns a relation code into a spinner position, or -1 when it cannot be used.
+    private int relationPosition(String code) {
+        if (!StringUtils.isNotEmpty(code)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.e("relation", "unreadable relation code: " + code);
+            return -1;
+        }
+        if (position < 0 || position >= activity.relationSpinner.getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
